Reading a cached mediation entry back from storage is only partly defensive. Malformed JSON and unparsable proto bytes give null, but other bad input throws into the caller: a stored state number outside the known states, text that is not valid Base64, or a null string. A request with no timestamp is also accepted. In a state that never expires, such an entry would stay cached for good. Every unusable stored entry should come back as "no entry", so the service can drop it rather than fail while loading its cache. Well-formed entries must decode exactly as today.

The decoding path today is one try block. It parses the JSON, decodes the "proto" field with Base64.decode(…, 0), merges the bytes into a fresh MediationAdRequest builder, builds the CachedMediationResult, and sets its state with MediationEventsService$EventState.values()[jsonObject.getInt("state")]. Only JSONException and InvalidProtocolBufferException are caught. Either one falls through to return null.

That leaves several ways for one bad stored entry to escape as an exception instead of a null. If the state number is negative, or at least the number of enum constants, indexing values() throws ArrayIndexOutOfBoundsException. The existing comment already warns that the ordinal encoding is fragile when the enum is reordered. An enum that loses a constant, or a stored value from some other build, makes the index go out of range. If the "proto" text is not valid Base64, the Android decoder throws IllegalArgumentException. If the string itself is null, constructing the JSONObject fails with a NullPointerException inside the tokenizer. None of these are caught.

The service reads its whole cache through this method, one stored entry at a time. It already treats a null result the same as an expired one, dropping it when the result is null or isExpired() is true, so null is the signal it understands. An uncaught exception probably aborts the whole loading pass instead, and the same bad entry would do that again on every later pass. The fix is therefore local to this class: fromJson should return null for every input it cannot turn into a usable entry.

There is a quieter case as well. An empty "proto" string decodes to zero bytes. Merging zero bytes gives a request whose getTimestamp() is 0, and nothing rejects it today. Its age then counts from the epoch. isExpired only expires LOADING entries older than one hour and LOADED entries older than two days, and any other state never expires. So a timestamp-less entry in one of those other states would stay in the cache forever. create always stamps System.currentTimeMillis(), and getAge only ever resets the timestamp to the current time, so an entry this class wrote itself never carries a timestamp of zero or less. Treating a non-positive timestamp as unusable loses nothing real.

I want each check to say clearly what it rejects, so I split the work into two small private helpers next to toJson, the encoder they mirror. decodeProto takes the Base64 text and returns a builder or null. It catches IllegalArgumentException from Base64.decode, keeps the existing InvalidProtocolBufferException handling around mergeFrom, and rejects a request whose timestamp is not positive. decodeState takes the stored number and returns the matching constant, or null when the number lies outside 0 up to values().length minus one. fromJson keeps its signature and its JSONException catch, returns null up front for a null string, and only builds the result once both helpers have succeeded. The note about ordinal fragility moves into decodeState, where the ordinal is now interpreted.

Another option is to widen the existing try block with a broad catch of RuntimeException. That would also stop the crashes, but it would hide real programming errors in the same net, and it would say nothing about which inputs are considered bad. It also would not cover the timestamp case, which throws nothing at all.

I am deliberately not changing the stored format. Writing the state by name instead of by ordinal would remove the fragility the comment describes. But existing stored entries, and anything else that reads them, depend on the current "proto" and "state" layout, so toJson stays as it is. The job here is only to read that layout more defensively.

Two examples. Take {"proto":"%%%","state":0}. Today Base64.decode throws IllegalArgumentException, which is neither of the caught types, so it escapes fromJson. With the change, decodeProto catches it and fromJson returns null. Now take {"proto":"","state":-1}. Today the empty text decodes to an empty array and merges into a request with timestamp 0. Then values()[-1] throws ArrayIndexOutOfBoundsException. With the change, decodeProto already returns null because the timestamp is 0, and decodeState would reject -1 even if the proto were fine.

For a well-formed entry the outcome is unchanged. Take a string produced by toJson for a request created at some positive time, in state LOADED. Base64 decoding gives the same bytes, mergeFrom gives the same builder, the timestamp check passes, and decodeState returns values()[ordinal], the same constant that indexing gave before. The constructor still sets LOADING first, and fromJson then overwrites state with the decoded value, so the constructor's comment stays accurate. The key passed in is still stored as is.

Some edge cases need care. getInt coerces a numeric string or a double to an int, as it did before. A value that cannot be coerced still raises JSONException, so a fractional or quoted state behaves exactly as today before the range check applies. A missing "proto" or "state" field also raises JSONException through getString and getInt, as before. The timestamp check runs on the merged builder before any CachedMediationResult exists, so rejecting an entry never leaves a half-initialised object behind.

A few things stay as they are. The empty catch bodies that only fetch MediationEventsService.TAG are the file's existing way of handling these failures, and the new rejection points follow the same pattern. No new imports are needed: IllegalArgumentException is in java.lang, and Base64, MediationAdRequest and InvalidProtocolBufferException are already imported and still used. The header comment says fromJson simply rebuilds an entry, which becomes incomplete, so I extend it to say that unusable entries come back as null.

Nothing else in the class depends on how decoding is structured. getAge, compareTo, addResult, isExpired and toJson all work on an already built instance. create still produces keys of the form timestamp, underscore, hex random, with a positive timestamp that passes the new check. The callers keep the same contract: a CachedMediationResult or null, never a new exception type.

A test should pin down several behaviours. A round trip from create through toJson to fromJson must keep the key, the state and the timestamp for each state constant. fromJson must return null for a null string, for text that is not JSON, for a missing field, for a "proto" value that is not valid Base64, for a Base64 value that is not a valid request, for an empty proto with timestamp 0, and for state values of -1 and of values().length. Each of these should return null without throwing.

It is also worth checking, probably in the service's own tests, that an entry rejected this way is removed from storage. That way the next loading pass does not have to reject it again. This depends on the service's existing handling of a null result, which it already applies to expired entries, so it should need no change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mediation request proto, its key and its loading state, and converts it to and from a
  * JSON string holding the Base64 proto bytes and the state ordinal. create stamps a new request
- * with the current time, fromJson rebuilds one, and addResult appends each network's outcome to
- * the proto. Age, ordering and expiry all derive from the proto timestamp.
+ * with the current time, fromJson rebuilds one or returns null when the stored string cannot be
+ * turned into a usable entry, and addResult appends each network's outcome to the proto. Age,
+ * ordering and expiry all derive from the proto timestamp.
  */
 package appbrain.internal.mediation;
 
@@ -46,21 +47,31 @@
         this.key = key;
     }
 
+    /**
+     * Rebuilds an entry from a string written by toJson. Returns null instead of throwing when the
+     * string cannot be read back into a usable entry: a null or malformed string, a missing field,
+     * proto text that is not valid Base64 or not a valid request, a request without a positive
+     * timestamp, or a state ordinal outside the known states.
+     */
     static CachedMediationResult fromJson(String key, String string) {
+        if (string == null) {
+            String tag = MediationEventsService.TAG;
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(string);
-            MediationAdRequestBuilder builder = MediationAdRequest.newBuilder();
-            byte[] bytes = Base64.decode(jsonObject.getString("proto"), 0);
-            MediationAdRequestBuilder req = (MediationAdRequestBuilder) builder.mergeFrom(bytes);
+            MediationAdRequestBuilder req = decodeProto(jsonObject.getString("proto"));
+            if (req == null) {
+                return null;
+            }
+            MediationEventsService$EventState state = decodeState(jsonObject.getInt("state"));
+            if (state == null) {
+                return null;
+            }
             CachedMediationResult cachedMediationResult = new CachedMediationResult(req, key);
-            // The state is stored as an enum ordinal, so reordering the enum constants changes
-            // what stored entries decode to.
-            cachedMediationResult.state = MediationEventsService$EventState.values()[jsonObject
-                            .getInt("state")];
+            cachedMediationResult.state = state;
             return cachedMediationResult;
         } catch (JSONException e) {
-            String tag = MediationEventsService.TAG;
-        } catch (InvalidProtocolBufferException e) {
             String tag = MediationEventsService.TAG;
         }
         return null;
@@ -130,4 +141,46 @@
 
         return null;
     }
+
+    /**
+     * Decodes the Base64 proto bytes written by toJson. Returns null for text that is not valid
+     * Base64, bytes that are not a valid request, or a request without a positive timestamp; such a
+     * request would count its age from the epoch and, in a state that never expires, stay cached
+     * for good.
+     */
+    private static MediationAdRequestBuilder decodeProto(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            String tag = MediationEventsService.TAG;
+            return null;
+        }
+        try {
+            MediationAdRequestBuilder builder = MediationAdRequest.newBuilder();
+            MediationAdRequestBuilder req = (MediationAdRequestBuilder) builder.mergeFrom(bytes);
+            if (req.getTimestamp() <= 0) {
+                String tag = MediationEventsService.TAG;
+                return null;
+            }
+            return req;
+        } catch (InvalidProtocolBufferException e) {
+            String tag = MediationEventsService.TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored ordinal back to its state, or returns null if it lies outside the known states.
+     * The state is stored as an enum ordinal, so reordering the enum constants changes what stored
+     * entries decode to; an ordinal beyond the constants is rejected here instead of thrown.
+     */
+    private static MediationEventsService$EventState decodeState(int ordinal) {
+        MediationEventsService$EventState[] states = MediationEventsService$EventState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            String tag = MediationEventsService.TAG;
+            return null;
+        }
+        return states[ordinal];
+    }
 }
